The controller model list and the zone list each carry their own copy of the row entrance animation and list refresh, and only one copy explains the delay. Keep that behaviour in one place so the two stages cannot drift apart. What users see must not change.

Both list stages end the same way. Once the rows are in place, the code loads R.anim.list_anim, wraps it in a LayoutAnimationController with ORDER_NORMAL and a delay of 0.5f, sets that on listView and notifies simpleAdapter. The model stage and showZoneCollections spell this out separately, with identical calls in the same order. The only difference is that the model stage has a comment saying what the delay means, while the zone stage has a bare 0.5f. Anyone tuning the animation has to find both, and missing one would make the two stages move differently.

I want one private method, animateListRefresh, that holds the whole sequence, with each stage calling it where its copy stands now. The adapter notification belongs in there too, because in both places it directly follows setLayoutAnimation and the pair together is what presents the new rows. I leave the click listeners out: each stage installs its own straight afterwards, and passing them in would only couple the helper to something that really differs. The handler message and the filling of rows also stay with each stage, since they are specific to that stage. The animation field is still assigned as before; turning it into a local is a separate question.

Take a stage with three rows. Under the present lines, either copy starts the rows at zero, one half and one full animation length, because the delay is a fraction of the duration. With the shared method the same 0.5f and ORDER_NORMAL apply, so the offsets are identical. With a single row, such as a zone list with one entry, that row starts at once both before and after. The comment on the delay moves along with the value and now covers both stages.

The order has to hold: rows filled first, then the animation set, then the adapter notified, then the listener replaced. Other screens open this activity through an Intent, so a private method does not affect them. A test should open each stage and check that listView has a layout animation with delay 0.5f and normal order, that the adapter count matches the new rows, and that a tap reaches that stage's own listener.

@@ -374,14 +374,7 @@
             map.put("accessoryImage", accessoryImage);
             listItems.add(map);
         }
-        animation = AnimationUtils.loadAnimation(this,  R.anim.list_anim);
-        LayoutAnimationController controller = new LayoutAnimationController(animation);
-        controller.setOrder(LayoutAnimationController.ORDER_NORMAL);
-        // The delay is a fraction of the animation's duration, so each row starts half an
-        // animation length after the one before it.
-        controller.setDelay(0.5f);
-        listView.setLayoutAnimation(controller);
-        simpleAdapter.notifyDataSetChanged();
+        animateListRefresh();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> parent, View arg1, int position, long arg3) {
@@ -520,17 +513,23 @@
         }
     }
 
+    private void animateListRefresh() {
+        animation = AnimationUtils.loadAnimation(this, R.anim.list_anim);
+        LayoutAnimationController controller = new LayoutAnimationController(animation);
+        controller.setOrder(LayoutAnimationController.ORDER_NORMAL);
+        // The delay is a fraction of the animation's duration, so each row starts half an
+        // animation length after the one before it.
+        controller.setDelay(0.5f);
+        listView.setLayoutAnimation(controller);
+        simpleAdapter.notifyDataSetChanged();
+    }
+
     private void showZoneCollections() {
         sensorSelectedHandler.sendEmptyMessage(CLICK_SENSOR);
         // Order matters: setZoneData reads listZone and imageListItems, which setPlantImage fills.
         setPlantImage();
         setZoneData();
-        animation = AnimationUtils.loadAnimation(this,  R.anim.list_anim);
-        LayoutAnimationController controller = new LayoutAnimationController(animation);
-        controller.setOrder(LayoutAnimationController.ORDER_NORMAL);
-        controller.setDelay(0.5f);
-        listView.setLayoutAnimation(controller);
-        simpleAdapter.notifyDataSetChanged();
+        animateListRefresh();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
